Every failure path in the registration and login checks spells out the same two steps: clear the valid flag, then set a message. That makes the checks hard to read and easy to get half-wrong when a new rule is added. Failures should be recorded in one consistent place, with no change to results or messages.

Both validateUser and validateLogin follow one pattern. A chain of conditions picks which message applies, and each failing branch writes the same pair of lines: validationReturn.setValid(false) and then validationReturn.setMessage with the chosen Messages field. validateUser has six such branches (typeName, typeLastname, typeEmail, passwordDoesntMatch, typeValidPassword, typePassword). validateLogin has three (typeEmail, typePassword, passwordSmall). The only thing that differs between them is the message. If someone adds a rule and forgets one of the two calls, the result is either invalid with a stale message or valid with an error message.

I will add one small private method, markInvalid, that clears the flag and stores the message on the shared validationReturn field. Each failing branch then becomes a single call. I am choosing a void helper that works on the field, not one that builds and returns a fresh ValidationReturn. The reason is that after validateEmail succeeds, both methods keep working on the object validateEmail just put into the field. Mutating that same object keeps the result exactly as it is today. I am also not flattening the branches into early returns, and I am not merging the email-presence checks. validateUser tests the untrimmed email while validateLogin trims it, and unifying them would change what "  " produces.

The branch structure, the order of checks, the valid(true) paths and validateEmail itself all stay as they are. The setMessage in validateEmail runs on success too, so it must not go through the new helper. The existing comment about the four-character password rule stays accurate. A test should pin every message per failing field for both methods, and check that a valid login or registration still returns valid true.

Three examples. A registration whose name is "  " fails the trimmed name check and gets valid false with messageMethods.typeName, both now and afterwards. A registration with a well-formed email and password "abc" passes validateEmail, then fails the length test and gets valid false with typeValidPassword, the same as today. A login with password "abcd" still reaches the length > 3 test and returns valid true.

@@ -47,14 +47,11 @@
 		// Name and last name are trimmed, so whitespace-only values fail here; the email is not
 		// trimmed, so "  " passes this step and then fails the pattern in validateEmail.
 		if(user.getName() == null || user.getName().trim().isEmpty()){
-			validationReturn.setValid(false);
-			validationReturn.setMessage(messageMethods.typeName);
+			markInvalid(messageMethods.typeName);
 		} else if(user.getLastName() == null || user.getLastName().trim().isEmpty()){
-			validationReturn.setValid(false);
-			validationReturn.setMessage(messageMethods.typeLastname);
+			markInvalid(messageMethods.typeLastname);
 		} else if(user.getEmail() == null || user.getEmail().isEmpty()){
-			validationReturn.setValid(false);
-			validationReturn.setMessage(messageMethods.typeEmail);
+			markInvalid(messageMethods.typeEmail);
 		} else {
 			validationReturn = validateEmail(user.getEmail());
 			if(!validationReturn.getValid()){
@@ -68,16 +65,13 @@
 					if(user.getPassword().equals(confirmPassword)){
 						validationReturn.setValid(true);
 					} else {
-						validationReturn.setValid(false);
-						validationReturn.setMessage(messageMethods.passwordDoesntMatch);
+						markInvalid(messageMethods.passwordDoesntMatch);
 					}
 				} else {
-					validationReturn.setValid(false);
-					validationReturn.setMessage(messageMethods.typeValidPassword);
+					markInvalid(messageMethods.typeValidPassword);
 				}
 			} else {
-				validationReturn.setValid(false);
-				validationReturn.setMessage(messageMethods.typePassword);
+				markInvalid(messageMethods.typePassword);
 			}
 		}
 		return validationReturn;
@@ -86,24 +80,29 @@
 	public ValidationReturn validateLogin(User user){
 		validationReturn = new ValidationReturn();
 		if(user.getEmail() == null || user.getEmail().trim().isEmpty()){
-			validationReturn.setValid(false);
-			validationReturn.setMessage(messageMethods.typeEmail);
+			markInvalid(messageMethods.typeEmail);
 		} else {
 			validationReturn = validateEmail(user.getEmail());
 			if(!validationReturn.getValid()){
 				return validationReturn;
 			}
 			if(user.getPassword() == null || user.getPassword().isEmpty()){
-				validationReturn.setValid(false);
-				validationReturn.setMessage(messageMethods.typePassword);
+				markInvalid(messageMethods.typePassword);
 			} else if(user.getPassword().length() > 3){
 				validationReturn.setValid(true);
 			} else {
-				validationReturn.setValid(false);
-				validationReturn.setMessage(messageMethods.passwordSmall);
+				markInvalid(messageMethods.passwordSmall);
 			}
 		}
 		return validationReturn;
+	}
+	
+	/**
+	 * Records a failed check with the given message on the current validationReturn.
+	 */
+	private void markInvalid(String message){
+		validationReturn.setValid(false);
+		validationReturn.setMessage(message);
 	}
 	
 	public ValidationReturn validateEmail(String email){
